In SearchAdapter, the effect of the optional organisation card on row numbering is worked out separately for the row count, the view type, the index into lawList and the divider, where one check makes no difference. If these ever disagree, rows show the wrong entry or run out of range. State that rule once, keeping the rows, indices and dividers users see today.

The adapter mixes two kinds of row, and everything about positions depends on whether orglist has an entry. Today that question is asked four times as orglist.size() > 0: getItemCount adds one to the law count, getItemViewType picks ORG_VIEW for position 0, onBindViewHolder subtracts one to get position1, and the divider logic asks again. Nothing ties these together, so a change to one of them, such as a second row above the laws, could easily miss another and shift the entries against their rows.

The divider shows how the repetition has already become noise. Its first branch hides viewLine when organisations exist and position1 is 0, and its second hides it when position1 is 0 regardless. Both give the same result, so the orglist test decides nothing. Since position1 is already an index into lawList, comparing it with 0 is the whole rule, and the comment above it says as much.

What the callers of that check really need is a number: how many rows sit above the first law. I want one small private method that returns 1 or 0, because count, index and view type then follow from it by plain arithmetic. A boolean helper would remove the repeated expression but leave each place with its own plus one or minus one, which is the part that has to agree. I also prefer not to store the number in a field. The lists are handed in from outside, and LawFragment and StandardFragment both pass their own data lists to the constructor, so they probably change after construction. Reading the size on each call keeps today's behaviour there.

Take 5 laws and 2 organisations. The present lines give 6 rows, make position 0 the card, map position 1 to index 0 with the divider gone, and map position 3 to index 2 with the divider visible. With an offset of 1, the count is 5 + 1, position 0 is below the offset and so is the card, and positions 1 and 3 become 0 and 2 with the same dividers. With 5 laws and no organisations the offset is 0: there are 5 rows, position 0 is a law row, its index is 0 and its divider is gone, exactly as now. With organisations but no laws, both versions give a single card row.

The view type test becomes position below the offset instead of position equal to 0 with organisations present. These agree for every position from 0 up, which is all a RecyclerView adapter is asked about; only a negative number would differ. No public signature changes, so the fragments need nothing. A test should pin the count and the view types for empty and non-empty orglist, check that two organisations still add only one row, and check that the first law row hides its divider in both cases while the second shows it.

@@ -90,20 +90,22 @@
     public int getItemCount() {
         // One extra row is reserved for the organisation card when orglist has any entry, e.g. 5
         // laws and 2 organisations give 6 rows; only the first organisation is ever shown.
-        if (orglist.size() > 0)
-            return lawList.size() + 1;
-        else return lawList.size();
-    }
-
+        return lawList.size() + getLawOffset();
+    }
+
+    /**
+     * Number of rows above the first law row: 1 when orglist has any entry, since the organisation
+     * card then takes position 0, and 0 otherwise. Row count, view type and data index all use it.
+     */
+    private int getLawOffset() {
+        return orglist.size() > 0 ? 1 : 0;
+    }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 becomes the card, and only when orglist is non-empty; every other row is
         // a law row.
-        if (orglist.size() > 0 && position == 0) {
-            return ORG_VIEW;
-        } else
-            return LAW_VIEW;
+        return position < getLawOffset() ? ORG_VIEW : LAW_VIEW;
     }
 
     @Override
@@ -124,17 +126,11 @@
             final ItemHolder holder1 = (ItemHolder) holder;
             // Shift the adapter position past the card: with organisations present, position 3
             // maps to lawList index 2; without them, positions map one to one.
-            final int position1 = orglist.size() > 0 ? position - 1 : position;
+            final int position1 = position - getLawOffset();
 
             // The divider is hidden on the first law row whether or not the card sits above it,
             // and is set on every bind because holders are recycled.
-            if (orglist.size() > 0 && position1 == 0) {
-                holder1.viewLine.setVisibility(View.GONE);
-            } else if (position1 == 0) {
-                holder1.viewLine.setVisibility(View.GONE);
-            } else {
-                holder1.viewLine.setVisibility(View.VISIBLE);
-            }
+            holder1.viewLine.setVisibility(position1 == 0 ? View.GONE : View.VISIBLE);
 
             // Type and fail flag are turned into strings and compared against "2" and "1"; a type
             // outside those two leaves the icon as the recycled holder last had it.
